Furnace smoke poison is always applied at amplifier 0, however long a player stays in the smoke. Someone who lingers for minutes in a sealed room with a lit furnace suffers no more than someone passing through. Prolonged, uninterrupted exposure should gradually strengthen the poison, up to a fixed ceiling.

Right now tickPlayer adds CHECK_INTERVAL_TICKS to the player's entry in EXPOSURE_TICKS on every dangerous check. Once the total reaches EXPOSURE_REQUIRED_TICKS, it hands the player a MobEffectInstance with POISON_DURATION_TICKS and the fixed POISON_AMPLIFIER. The counter keeps growing for as long as the player stays in danger, but nothing ever reads the extra value. A single check and a hundred checks in a row produce exactly the same effect, so all the exposure bookkeeping beyond the threshold is wasted.

I want to derive the amplifier from how far the counter has gone past the threshold. POISON_AMPLIFIER stays the base. Each further EXPOSURE_TICKS_PER_AMPLIFIER_STEP of exposure adds one level, and the result is clamped to MAX_POISON_AMPLIFIER so it cannot run away. I could lengthen the duration instead, but every dangerous check already refreshes the 100-tick effect, so a longer duration would barely be felt while the player stays inside. A stronger amplifier actually changes the damage rate. I also keep the counter's reset rule as it is, where leaving danger removes the entry. That way the escalation still needs uninterrupted exposure, which matches the existing comment about exposure having to be uninterrupted.

Some examples with a step of 200 and a cap of 2. The first dangerous check gives current = 10, and (10 − 5) / 200 = 0, so the amplifier is 0, the same as today. At current = 210, (205) / 200 = 1, so the amplifier becomes 1. At current = 410 it is 2, and every later check stays capped at 2. Today all of these give 0. The caller probably runs serverTick once every CHECK_INTERVAL_TICKS game ticks, so each step takes roughly twenty dangerous checks, about 200 game ticks. When the amplifier rises, the game replaces the weaker poison with the stronger one. After a reset the player gets amplifier 0 again, and it cannot downgrade an effect that is still active, which is acceptable.

The comment above the effect construction still promises amplifier 0, so I have to rewrite it. A test should pin down three things: the amplifier stays 0 on the first dangerous check, it steps up at the 200-tick boundaries past the threshold, and it never exceeds the cap.

@@ -59,6 +59,12 @@
     public static final int POISON_DURATION_TICKS = 100;
     public static final int POISON_AMPLIFIER = 0;
 
+    // Je so viel weitere Belastung über der Schwelle erhöht die Giftstufe um eins.
+    public static final int EXPOSURE_TICKS_PER_AMPLIFIER_STEP = 200;
+
+    // Höchste Giftstufe, die durch lange Belastung erreicht wird.
+    public static final int MAX_POISON_AMPLIFIER = 2;
+
     /**
      * Added to a player's counter on each dangerous check. With the required 5, the first
      * dangerous check already reaches the threshold.
@@ -120,12 +126,19 @@
             return;
         }
 
-        // Builds the effect with duration 100, amplifier 0, ambient false and visibility taken
+        // The amplifier starts at POISON_AMPLIFIER and rises by one for every 200 exposure ticks
+        // past the threshold, capped at MAX_POISON_AMPLIFIER. Example: 10 gives 0, 210 gives 1.
+        int amplifier = Math.min(
+                MAX_POISON_AMPLIFIER,
+                POISON_AMPLIFIER + (current - EXPOSURE_REQUIRED_TICKS) / EXPOSURE_TICKS_PER_AMPLIFIER_STEP
+        );
+
+        // Builds the effect with duration 100, that amplifier, ambient false and visibility taken
         // from the two flags, then hands it to player.m_7292_.
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19614_,
                 POISON_DURATION_TICKS,
-                POISON_AMPLIFIER,
+                amplifier,
                 false,
                 SHOW_POISON_PARTICLES,
                 SHOW_POISON_ICON
